A mapping that uses the UUID type can load and save UUID columns, but Hibernate cannot use it where a mapped value must be written as text. UUIDs cannot be inlined as SQL literals, and values given as text in a mapping, such as an identifier's unsaved value, cannot be read. Both should work for UUID properties, without altering existing mappings or stored data.

UUIDType implements only UserType, and that contract is about JDBC: which column types to declare, how to read and bind, how to copy, cache and merge. Nothing in it says how a value looks inside a SQL statement or how to build one from a string in a mapping document. Hibernate has a separate contract for that, EnhancedUserType, and its own wrapper around user types probably casts to it when it needs a literal or has to parse an attribute. With the present declaration that cast cannot succeed, so a UUID identifier with a textual unsaved value fails even though the conversion is trivial.

EnhancedUserType extends UserType, so widening the declaration is compatible: anything that holds this class as a UserType still can, and the existing methods keep their signatures. It asks for three more methods: a SQL literal, a text form and a parser for that form. I could leave the class alone and put the conversions in a subclass, but every mapping would then have to choose between two types for the same column, with no benefit to whoever picks the plain one. Swapping the import is enough, since the class declaration is the only place that needs the interface name.

The column is declared CHAR, so the literal has to be a quoted string. For the UUID 123e4567-e89b-12d3-a456-426614174000 there is no literal today; afterwards objectToSQLString gives '123e4567-e89b-12d3-a456-426614174000', quotes included, while toXMLString gives the same 36 characters without quotes. No escaping is needed, because UUID.toString yields only hexadecimal digits and hyphens. I cast to UUID before converting, so an arbitrary object's toString can never end up between the quotes; a String passed by mistake fails with ClassCastException.

Parsing goes through UUID.fromString, which accepts upper-case digits and short groups. The text 123E4567-E89B-12D3-A456-426614174000 therefore gives the same UUID as the lower-case form, and 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001. Text such as abc throws IllegalArgumentException, and I let that surface, since a malformed value in a mapping is a configuration mistake that should stop startup. Null is not given a meaning in any of the three methods: an absent value has no canonical text, and a quoted 'null' in a CHAR comparison would be worse than a failure.

Tests should pin the exact literal with its quotes, a round trip through toXMLString and fromXMLString that returns an equal UUID, the upper-case input, and the rejection of malformed text. One check that the type is an instance of EnhancedUserType is worth having too, as Hibernate's support depends on it. What still has to be checked is an actual mapping with a textual unsaved value, run against the Hibernate version in use, to confirm that it reaches fromXMLString.

@@ -14,9 +14,9 @@
 import java.util.UUID;
 
 import org.hibernate.HibernateException;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
-public class UUIDType implements UserType {
+public class UUIDType implements EnhancedUserType {
 
     public int[] sqlTypes() {
         // One column, declared CHAR; nullSafeSet reuses this entry as the type it binds for SQL
@@ -95,4 +95,31 @@
         return original;
     }
 
+    /**
+     * Returns the UUID as a quoted SQL string literal, for statements in which Hibernate inlines
+     * the value instead of binding it.
+     */
+    public String objectToSQLString(Object value) {
+        // Canonical UUID text holds only hexadecimal digits and hyphens, so nothing in it needs
+        // escaping.
+        return "'" + toXMLString(value) + "'";
+    }
+
+    /**
+     * Returns the canonical text of the UUID, the same text that is stored in the column.
+     */
+    public String toXMLString(Object value) {
+        // The cast keeps the text of any other kind of object out of documents and SQL literals.
+        return ((UUID)value).toString();
+    }
+
+    /**
+     * Parses UUID text, such as an identifier's unsaved-value given in a mapping.
+     */
+    public Object fromXMLString(String xmlValue) {
+        // As when reading a column, malformed text makes UUID.fromString throw
+        // IllegalArgumentException.
+        return UUID.fromString(xmlValue);
+    }
+
 }
